Extracting the bundled database is not safe if it is interrupted. The old database file is deleted and the asset is copied straight into "data", while the "db_extracted" flag from an earlier run is still set. If the app is killed partway through, or something checks readiness during the copy, a half-written file plus a stale true flag looks like a ready database. Extraction should be all-or-nothing. "data" should only ever hold a complete copy, it should never be reported ready while being replaced, and leftovers from an interrupted run should be cleaned up.

Today `extractDatabase` builds the target as `new File(databaseDirectory, "data")` and deletes it if present. It then opens the "database/data" asset and hands the stream to `AppUtils.copyStreamToFile`, writing straight into the target. Only after the copy returns does it set "db_extracted" to true. If anything throws, the catch block sets the flag to false. `isDatabaseReady` trusts the pair: `getDatabaseFile().exists()` and the flag.

The weakness is the window during the copy. The flag is never cleared when a new extraction starts, so it still holds true from the previous successful extraction. As soon as `copyStreamToFile` creates the target file, both conditions of `isDatabaseReady` hold, even though the file holds only part of the asset. The catch block covers a copy that throws. It does not cover a process that is killed mid-copy, and nothing runs in that case.

Here is a concrete case. Extraction succeeded once, so the flag is true. The app extracts again, for example after an update, and dies halfway. Under the present lines the next start sees "data" existing, truncated, with the flag true, so `isDatabaseReady` returns true. `RealmManager` and `DictionaryFragment` both branch on `isDatabaseReady`, so they would probably go on to open a corrupt file instead of re-extracting.

I want two guarantees. First, the flag goes false before any file is touched, so a replacement in progress is never reported as ready. Second, the target name only ever refers to a complete copy. For that I copy the asset into a temporary file next to the target, named "data.tmp", and rename it onto "data" once the copy has returned. A rename within one directory is the normal way to publish a file atomically on the platform's filesystems. A reader either finds no "data" at all or finds the whole thing.

There are other options. I could keep writing in place and rely only on clearing the flag first. That fixes the stale-flag case, but it still leaves a truncated "data" on disk that any reader ignoring the flag would pick up. Tests already write directly to `getDatabaseFile()`, so the path itself is treated as meaningful. I could also compare the copied length with the asset's length. `openFd` only works for uncompressed assets, though, and the file does not use it today, so I leave that out.

Clearing the flag first goes inside the `try`, so a failing preference write still ends in the same `false` return as before. The old target is still deleted up front, as now, so a failed run leaves no stale database behind. If `renameTo` returns false, I throw an `IOException`, which needs a new import. The existing catch then logs it and reports failure. The catch also deletes the temporary file, so an interrupted or failed run does not leave a stray copy in the directory. The two file names become private constants. `getDatabaseFile` uses the "data" constant and still returns the same path, so the test that writes bytes there and `App`'s use of `getFilesDirectory` are untouched.

A killed process never reaches the catch, so its temporary file can survive. `DictionaryFragment` calls `deleteOldDatabases` before `extractDatabase`, so that method also removes "data.tmp" from `getFilesDir()`. `extractDatabase` also deletes any temporary file in `databaseDirectory` before copying, which covers callers that pass another directory. The one caller passes `getFilesDirectory()`, so both cleanups hit the same place.

Callers see the same results. `extractDatabase` still returns true with "data" present and the flag true on success, which is what `DictionaryFragmentTest` asserts. It still returns false with the flag false on failure. The one observable difference is intended: during an extraction, `isDatabaseReady` is now false rather than possibly true.

Walking the earlier example through the new lines: the extraction starts, the flag becomes false, "data" is deleted, and the copy goes into "data.tmp" before the process dies. On the next start "data" does not exist and the flag is false, so `isDatabaseReady` returns false. The fragment then deletes the old databases and the leftover temporary file and extracts again. In a normal run the copy finishes, the rename succeeds, and the flag becomes true, the same end state as today.

A test should check several things. After a successful extraction, "data" exists, "data.tmp" does not, and the flag is true. If "data.tmp" is pre-created and `deleteOldDatabases` runs, the file is gone. A prior true flag combined with a failed extraction leaves `isDatabaseReady` false.

@@ -8,11 +8,18 @@
 import com.eltefen.util.PrefsUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 //work with file database
 
 public class DatabaseFiles {
+
+    //name of the extracted database file inside the files directory
+    private static final String DATABASE_FILE_NAME = "data";
+
+    //name of the temporary file the asset is copied into before it is moved in place
+    private static final String TEMP_FILE_NAME = DATABASE_FILE_NAME + ".tmp";
 
     //delete the old database files from app data
     public static void deleteOldDatabases(Context context) {
@@ -28,6 +35,11 @@
                 file2.delete();
             }
         }
+        // A temporary file left behind by an interrupted extraction is never a valid database.
+        File tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
 
     }
 
@@ -41,7 +53,7 @@
     //returns a new "data" file inside the files directory
     public static File getDatabaseFile() {
         // Only builds the path. The file may not exist yet.
-        return new File(getFilesDirectory(), "data");
+        return new File(getFilesDirectory(), DATABASE_FILE_NAME);
     }
 
     //whether the database was extracted and is ready
@@ -53,22 +65,38 @@
 
     /**
      * The file "data" is created inside databaseDirectory. Returns false on any failure.
+     * The asset is first copied into a temporary file next to it and only moved into place once
+     * the copy is complete, so "data" never holds a partially written database.
      */
     public static boolean extractDatabase(Context context, File databaseDirectory) {
+        File tempFile = new File(databaseDirectory, TEMP_FILE_NAME);
         try {
+            // Clear the flag first, so a database left over from an earlier extraction is not
+            // reported as ready while it is being replaced.
+            PrefsUtils.setBooleanPref("db_extracted", false);
             //remove database file if it exists
-            File file = new File(databaseDirectory, "data");
+            File file = new File(databaseDirectory, DATABASE_FILE_NAME);
             if (file.exists()) {
                 file.delete();
             }
+            //remove a temporary file left by an interrupted extraction
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             InputStream inputStream = context.getAssets().open("database/data");
-            AppUtils.copyStreamToFile(inputStream, file);
-            // Set only after the copy returns, so a copy that threw is never marked extracted.
+            AppUtils.copyStreamToFile(inputStream, tempFile);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move extracted database into place");
+            }
+            // Set only after the file is in place, so a copy that threw is never marked extracted.
             PrefsUtils.setBooleanPref("db_extracted", true);
             return true;
 
         } catch (Throwable tr) {
             tr.printStackTrace();
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             PrefsUtils.setBooleanPref("db_extracted", false);
             return false;
         }
